In the "my investments" list, the paging state can drift when a pull gesture overlaps a request that is still running. This matters most during the first load, which shows no refresh header. A pull-up started then asks for a page before the first page has landed. It can append rows that duplicate those already shown and push the page counter past a page that was never loaded. Only the latest request should decide what the list shows and which page comes next. The page counter should only count pages that were actually fetched.

Today `getData` builds a new `BizDataAsyncTask` on every call and starts it at once. Nothing records that an earlier request is still running. Every task that succeeds then changes the shared state without condition. A pull-down clears the adapter and resets `pageIndex`. Every success runs `pageIndex++` and `adapter.addItems(result)`. `doExecute` also reads `pageIndex` and `isEnd` directly, on the worker thread, whenever the task gets round to running. It does not use the values they had when the gesture happened.

The window where this goes wrong is the first load. `init` calls `getData(true, true)`. That task is not tied to the list's refreshing state; it only gets the host's waiting view. Nothing in the fragment stops the user from pulling the list while that request is in flight. Once the list is refreshing, the widget probably refuses a second pull, so overlapping pulls from the header itself are less likely. But the same applies to a pull-down that starts while an earlier request is still out.

Take the first load in flight with `pageIndex` at 0, and the user pulls up. Under the present lines the pull-up asks for page "0" too. If the first load answers first, the adapter holds the 20 rows of page 0 and `pageIndex` becomes 1. The pull-up then appends the same 20 rows again, so the list shows 40 rows with every row twice. `pageIndex` becomes 2, so the next pull-up asks for "2" and page 1 is never shown. If the answers arrive in the other order, the reload's `removeAll` hides the problem. So the result depends on timing, which is the worst kind of bug to chase.

Under the new lines, the same pull-up finds a request running. It ends the refresh header and sends nothing. The first load then leaves 20 rows and `pageIndex` at 1, and the next pull-up asks for "1". A pull-down in the same window starts a new request that supersedes the first one. The first load's answer is then ignored, whenever it arrives.

I want two pieces of state. A `loading` flag says a request is outstanding. A `requestSerial` counter is bumped for each request that actually starts. Each task captures its own serial. In `onExecuteSucceeded` and `OnExecuteFailed` it does nothing unless its serial is still the latest. Only the latest task clears `loading`. A pull-down always goes through, because a reload replaces the whole list anyway and is the user's way out of any odd state. A pull-up while `loading` is set is dropped, because the page it should ask for depends on a response that has not arrived yet.

I also considered cancelling the older task or keeping only the `getMyInvestList` reference. The field is already overwritten on every call. But I cannot be sure how `BizDataAsyncTask` handles cancellation, and a cancelled task might still reach its callbacks. A serial compare works whatever the task does. A superseded task must not call `onRefreshComplete` either, or it would stop the header of the request that replaced it. That is why the early return sits before that call on both paths. The waiting view from the first load is probably managed by the task itself, so dropping its result in the fragment should not leave it on screen. That still has to be checked.

The dropped pull-up still has to release its header, or the spinner stays up. I post `onRefreshComplete` through the list's `post` with a `Runnable` rather than calling it inline. That way it runs after the refresh callback has returned, and the widget is fully in its refreshing state by then. This uses only `java.lang.Runnable`, so no import is needed.

While fixing this I also move the choice of page out of `doExecute`. The page string and whether the request is skipped are now fixed on the UI thread when `getData` runs, as `page` and `skipRequest`. The worker then uses only those final values. This also settles a smaller inconsistency. A pull-up after `isEnd` makes no request, yet it still runs `pageIndex++`, so the counter moves past pages nobody fetched. Today a reload resets it before it matters. Still, the field comment calls the counter the next page to request, so `pageIndex++` now runs only when `skipRequest` is false. The header comment is updated to state that only fetched pages advance the counter, and how superseded and overlapping requests are treated. The existing trace comment in `doExecute` stays true as written.

Some edge cases need care. A failure of the latest request clears `loading` and releases the header, exactly as success does, so a failed first load does not block pull-up forever. A stale failure is ignored like a stale success. If a task never reaches either callback, `loading` would stay set and pull-ups would be dropped. A pull-down still works in that case and clears it, since pull-down ignores the flag. The empty-view and label logic is untouched and still runs only for the request that counts. The subclasses only supply `status`, `itemLayout` and `bindRow`, so they are unaffected.

A test should hold back the first load's response and fire a pull-up. It should check that no second request is made and that, after the response, the adapter holds one copy of page 0 with `pageIndex` at 1. A second test should start a pull-down while an earlier request is pending, complete the older one last, and check that the list reflects only the pull-down. A third should pull up repeatedly after a short page and check that `pageIndex` stays where it was.

@@ -2,9 +2,11 @@
  * Loads the user's investments for the status a subclass names, using AccountBiz.myInvest, 20 rows
  * per request, into a pull-to-refresh list. Pulling down reloads page 0 and replaces the rows.
  * Pulling up appends the page that pageIndex points at. pageIndex and isEnd carry the paging state
- * between requests: each success advances pageIndex, and a short page sets isEnd, which makes the
- * next pull-up an empty load with no request. The adapter calls the subclass's bindRow for each
- * row.
+ * between requests: each page that was actually fetched advances pageIndex, and a short page sets
+ * isEnd, which makes the next pull-up an empty load with no request. Only the latest request may
+ * change the list: a pull-down supersedes whatever is still running, a pull-up while a request is
+ * running is dropped, and a superseded response is ignored. The adapter calls the subclass's
+ * bindRow for each row.
  */
 package com.pelrodor.ui.account;
 
@@ -52,6 +54,13 @@
      */
     private boolean isEnd = false;
     private BizDataAsyncTask<List<BaseModel>> getMyInvestList;
+    /**
+     * Counts the requests started by getData. A task remembers the value it started with and only
+     * touches the list and the paging state while that value is still the latest one.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has neither succeeded nor failed. */
+    private boolean loading = false;
     private TextView tv;
 
     /** The status sent to getMyInvestmentInfo. */
@@ -109,17 +118,40 @@
     }
 
     private void getData(boolean first, final boolean isPullDown) {
+        if (!isPullDown && loading) {
+            // The running request may still replace or extend the list, so the page this pull-up
+            // would ask for is not known yet. The pull is dropped; the release is posted so that it
+            // runs after the refresh callback has returned.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int serial = ++requestSerial;
+        // The page and the end check are fixed here, on the UI thread, when the request starts,
+        // instead of being read from the fields later on the worker thread.
+        final String page = isPullDown ? "0" : pageIndex + "";
+        final boolean skipRequest = !isPullDown && isEnd;
+        loading = true;
         getMyInvestList = new BizDataAsyncTask<List<BaseModel>>() {
             @Override
             protected List<BaseModel> doExecute() throws ZYException, BizFailure {
                 // Trace: the first load and every pull-down ask for page "0". After that success
                 // pageIndex is 1, so the next pull-up asks for "1", then "2". Once isEnd is set,
                 // pull-up returns an empty list without a request.
-                return isPullDown ? AccountBiz.myInvest(status(), "0", "20") : (isEnd ? new ArrayList<BaseModel>() : AccountBiz.myInvest(status(), pageIndex + "", "20"));
+                return skipRequest ? new ArrayList<BaseModel>() : AccountBiz.myInvest(status(), page, "20");
             }
 
             @Override
             protected void onExecuteSucceeded(List<BaseModel> result) {
+                if (serial != requestSerial) {
+                    // A newer request started after this one; its response decides the list.
+                    return;
+                }
+                loading = false;
                 // A page shorter than DEFAULT_PAGE_COUNT counts as the last one. The pull-up
                 // labels then read 没有更多数据 until a full page clears isEnd and restores the normal
                 // labels.
@@ -146,7 +178,10 @@
                     pageIndex = 0;
                     adapter.removeAll();
                 }
-                pageIndex++;
+                // A pull-up past the end made no request, so it must not move the counter.
+                if (!skipRequest) {
+                    pageIndex++;
+                }
                 adapter.addItems(result);
                 adapter.notifyDataSetChanged();
                 // onRefreshComplete runs on both success and failure, so the pull header stops
@@ -156,6 +191,10 @@
 
             @Override
             protected void OnExecuteFailed() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 pullToRefreshListView.onRefreshComplete();
             }
         };
